Quick page flip's three options show which one is chosen only by colour: the chosen group is tinted with the accent colour and the others are greyed. A screen-reader user cannot tell which option is active, hears the groups as plain clickable areas, and gets no confirmation after tapping one. The options should be announced as a set of radio choices with a checked state. They should use the same labels the settings screen shows for the quick flip entry, and choosing one should announce the new choice. Stored values, defaults and the visual tinting stay as they are.

Today the selection on this screen is purely visual. `onClick` maps the tapped group to 1, 2 or 3, stores it under `prisario_quick_page_flip_index` and calls `updateSelection`. `updateSelection` then calls `tintGroup` three times with `true` or `false`. `tintGroup` only changes colours: a colour filter on direct ImageView children and a text colour on direct TextView children. Nothing about the group itself changes, so an accessibility service sees three clickable ViewGroups with identical semantics. The chosen one differs only in a colour a screen reader never reports.

The groups also have no description of their own, so a screen reader has to piece their spoken text together from whatever children the layout holds. There is, however, a canonical name for each option in `flipLabelIds`. The settings screen shows `flipLabelIds[flipIndex % flipLabelIds.length]` as its summary, so for a stored index of 1, 2 or 3 it shows the second, third and fourth label. It uses `flipLabelIds[0]` separately, probably for the disabled case. Option k on this screen is therefore named by `flipLabelIds[k]`, and reusing that wording makes the spoken name match what the user just read on the previous screen.

I want three things. Each group should present itself as a radio button with a checked state. Each should carry the matching label as its content description. A tap should announce the option now in effect. To do this I attach a `View.AccessibilityDelegate` to each group. Its `onInitializeAccessibilityNodeInfo` sets the class name to `RadioButton`, marks the node checkable and sets checked according to the current selection. This needs two imports, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.RadioButton`, both from the framework the file already builds on.

One alternative the code suggests is to call `setSelected` on the group inside `tintGroup` and let the node report that. I reject it. `ViewGroup.setSelected` passes the state down to every child, and any selector drawable or colour state list in the layout would then change its look. The task says the visual tinting stays as it is. `setActivated` has the same problem. Reading the selection straight from `flipIndex` when the node info is built leaves every view state alone.

That exposes a second weakness. The rule "2 and 3 mean themselves, anything else means option one" lives only as three hand-written branches in `updateSelection`, and the delegate needs the same rule. I factor it into a small private method, `selectedOption`, that returns `flipIndex` when it is 2 or 3 and 1 otherwise. `updateSelection` then calls `tintGroup(optionOneGroup, selected == 1)`, `tintGroup(optionTwoGroup, selected == 2)` and `tintGroup(optionThreeGroup, selected == 3)`. After those calls it still rewrites a `flipIndex` of 0 to 1 and stores it. Each group gets the same colour as before for every value.

Here is how the tinting compares for a few values. With `flipIndex` 3, the old code takes the second branch, so only option three gets the accent colour. The new code gets 3 from `selectedOption`, with the same result. With 0, the old code tints option one and then stores 1. The new code gets 1 from `selectedOption`, tints option one, and the trailing check still stores 1. With 5, both versions tint option one and leave 5 stored.

The delegate is installed in `initView` right after the click listeners, through a helper taking the group and its option number. The helper sets the content description from `getString(flipLabelIds[option])` and installs the delegate. The delegate compares `selectedOption()` with that option number. Because it reads the field each time the node is built, the checked state follows later taps without reinstalling anything. Option numbers 1 to 3 index safely into the four-entry array.

For feedback after a tap, `onClick` calls `v.announceForAccessibility` once `updateSelection` has run. The message is the label of `selectedOption()`, not of `flipIndex` directly. This matters in the fallthrough path the existing comment describes. An unrecognised id leaves `flipIndex` unchanged, and if a stored 5 were still in place, `flipLabelIds[5]` would throw `ArrayIndexOutOfBoundsException`. Going through `selectedOption()` announces option one's label, matching the highlight. A 0 cannot reach the announcement, because `updateSelection` has already turned it into 1.

Here is a concrete case. With 2 stored, the user opens the screen and moves to the middle group. Today that group is an unlabelled clickable area that reads whatever text its children hold, and nothing says it is active. With the change it is read as the `quickFlipLabelThird` text, as a radio button, checked. The first group reads as `quickFlipLabelSecond`, not checked. Tapping the third group stores 3, tints it, and announces the `quickFlipLabelFourth` text. That text is what the settings screen will show as its summary.

The content description overrides the children's text for the group's spoken name. If the layout's own option text is worded differently from the settings labels, the spoken name follows the settings screen. I think that is the better choice, since it is the name the user met one screen earlier. Whether the layout text and the labels already agree still has to be checked, but either way the behaviour is consistent.

The switch needs nothing. A `SwitchCompat` already reports its checked state. When the panel is gone, its children are not focusable, so the delegates are inert and no stale checked state can be heard. Hiding and showing the panel keeps `flipIndex`, so the checked option reappears with it, just as the highlight does.

Nothing stored changes. Both preference keys, their defaults from `BrowserConfig`, the 0-to-1 rewrite and the habit of leaving other values as stored all stay as they are. `flipLabelIds` keeps its name, type and order, so the settings screen's indexing and the existing test's use of `flipLabelIds[3]` are untouched. The comments need small updates. The file header should mention that the groups are described as radio choices. The `updateSelection` doc should say the same fallback rule also decides which group reports itself as checked.

A test should build the activity with 2 stored and check the node info of the second group: class name `RadioButton`, checkable, checked. The first and third groups should be checkable but not checked. Each group's content description should equal the string for `flipLabelIds[1]`, `[2]` and `[3]` respectively. After clicking the third group, its node should report checked and the second should not. With 5 stored, the first group should report checked and the stored value should stay 5. With 0 stored, the first group should report checked and 1 should end up stored.

@@ -3,7 +3,9 @@
  * choice to preferences as soon as it is made. initView loads both values into the enabled and
  * flipIndex fields, and the listeners write them back and refresh the screen.
  * updateOptionsVisibility shows or hides the options panel. It calls updateSelection only while
- * the panel is shown, and updateSelection colours the three option groups through tintGroup. The
+ * the panel is shown, and updateSelection colours the three option groups through tintGroup. For
+ * screen readers each group is described as a radio choice named by its entry in flipLabelIds and
+ * reports whether it is the chosen one; choosing an option announces its label. The
  * night-mode flag from ThemeManager picks the background, the card drawables and the colour of
  * unselected options.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -96,8 +100,31 @@
         optionThreeGroup = (ViewGroup) findViewById(ViewIds.quickFlipOptionThree);
         optionThreeGroup.setOnClickListener(this);
 
+        // The chosen option is otherwise shown only by colour; describe each group as a radio
+        // choice named with the label the settings screen uses for that option.
+        setupOptionAccessibility(optionOneGroup, 1);
+        setupOptionAccessibility(optionTwoGroup, 2);
+        setupOptionAccessibility(optionThreeGroup, 3);
+
         // Panel visibility and the highlighted option are derived from the values just loaded.
         updateOptionsVisibility();
+    }
+
+    /**
+     * Names the group after flipLabelIds[option] and makes it report itself as a checkable radio
+     * choice. The checked state is read from flipIndex each time, so it follows later taps.
+     */
+    private void setupOptionAccessibility(ViewGroup group, final int option) {
+        group.setContentDescription(getString(flipLabelIds[option]));
+        group.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedOption() == option);
+            }
+        });
     }
 
     @Override
@@ -142,6 +169,9 @@
         }
         PrefsManager.getInstance().putInt("prisario_quick_page_flip_index", flipIndex);
         updateSelection();
+        // Tell screen-reader users which option is now in effect, using the same fallback as the
+        // highlight so an out-of-range stored value never indexes past flipLabelIds.
+        v.announceForAccessibility(getString(flipLabelIds[selectedOption()]));
     }
 
     /**
@@ -181,27 +211,29 @@
     }
 
     /**
-     * Any value other than 2 or 3 highlights option one. For example, a stored 5 highlights the
-     * first group but stays 5 in preferences; only 0 is rewritten.
+     * The option shown as chosen: 2 or 3 as stored, and option one for any other value.
+     */
+    private int selectedOption() {
+        if (flipIndex == 2 || flipIndex == 3) {
+            return flipIndex;
+        }
+        return 1;
+    }
+
+    /**
+     * Any value other than 2 or 3 highlights option one, and option one is then the group that
+     * reports itself as checked. For example, a stored 5 highlights the first group but stays 5
+     * in preferences; only 0 is rewritten.
      */
     private void updateSelection() {
-        if (flipIndex == 2) {
-            tintGroup(optionOneGroup, false);
-            tintGroup(optionTwoGroup, true);
-            tintGroup(optionThreeGroup, false);
-        } else if (flipIndex == 3) {
-            tintGroup(optionOneGroup, false);
-            tintGroup(optionTwoGroup, false);
-            tintGroup(optionThreeGroup, true);
-        } else {
-            tintGroup(optionOneGroup, true);
-            tintGroup(optionTwoGroup, false);
-            tintGroup(optionThreeGroup, false);
-            // Index 0 means no option was chosen yet; store the first one as the default
-            if (flipIndex == 0) {
-                flipIndex = 1;
-                PrefsManager.getInstance().putInt("prisario_quick_page_flip_index", flipIndex);
-            }
+        int selected = selectedOption();
+        tintGroup(optionOneGroup, selected == 1);
+        tintGroup(optionTwoGroup, selected == 2);
+        tintGroup(optionThreeGroup, selected == 3);
+        // Index 0 means no option was chosen yet; store the first one as the default
+        if (flipIndex == 0) {
+            flipIndex = 1;
+            PrefsManager.getInstance().putInt("prisario_quick_page_flip_index", flipIndex);
         }
     }
 }
